The voice-chat helper keeps no record of where the player is in a channel session. Every join, talk or exit request goes straight to the SDK whatever the current state. A second join can start while the first is still pending. Talking can be requested before the join has succeeded, and an exit can be sent when nothing was joined. The game also has no way to ask whether the player is in the channel, talking or muted. The helper should track the session from its own commands and the SDK callbacks, drop requests that make no sense in the current state, and let callers query that state.

Today the helper is a thin pass-through. startTalking, stopTalking and exitChannel each make one call on the SDK object that LoginInfoManager holds. joinChannel builds a LoginInfo, pushes the user ID and nickname into LoginInfoManager, sets the fixed channel ID and calls joinChannel on the SDK. None of these methods looks at anything first. The Listener reacts to the results with toasts and by forwarding join, exit and mute results to the game data listener, but it stores nothing the helper itself could use. So the helper holds no session state at all. Its only flag is isInitialized, and that guards init.

That causes concrete problems. The game helper calls joinChannel, startTalking, stopTalking and exitChannel from its own flow, and nothing stops those calls from arriving out of order. Take joinChannel called twice before onJoinChannel fires. Under the present lines the SDK gets setLoginInfo and joinChannel twice for the same channel, and the player may see two toasts. Under the new lines the second call sees channelState as Joining and logs "joinChannel ignored, channel state: Joining" instead of reaching the SDK. Likewise, startTalking called before any join goes straight to the SDK today. Afterwards it is dropped with a log line, because the state is still Idle.

I model the session as a small private enum, ChannelState, with Idle, Joining, Joined and Exiting. It sits next to the existing isInitialized field. A single state value is easier to keep consistent than several booleans like "joining" and "joined", which could both end up true after an unlucky sequence of callbacks. I keep separate fields for the pieces that are independent of that cycle: currentChannelID, localUserID, talking and muted. I deliberately do not name the booleans after the query methods, so a field and a method never share a name.

joinChannel now returns early unless the state is Idle. When it goes ahead, it records the user ID it already chose as localUserID, right where info.setUserId is called. Just before it calls the SDK, it stores the channel ID and sets the state to Joining. Setting the state before the SDK call matters: if the SDK ever delivers onJoinChannel synchronously from inside joinChannel, the callback must already see Joining. The fixed channel string and its comment stay as they are, since choosing a channel is not part of this work.

In onJoinChannel, success moves Joining to Joined. I check for Joining rather than setting Joined blindly, because an exit may have been requested while the join was still pending. In that case the state is Exiting and has to stay so until onExitChannel arrives. A failed join resets everything through resetChannelState, which returns the state to Idle, clears the channel ID and clears the talking and muted flags. The toast and the game callback in onJoinChannel stay as they are.

exitChannel is refused only when there is nothing to leave, which means Idle, or when an exit is already under way, which means Exiting. I allow it in Joining on purpose. A player who backs out right after joining should not have that request silently dropped, and the old code forwarded it in that case too. In onExitChannel, success resets the session. A failure while Exiting puts the state back to Joined, since the player is evidently still in the channel. If the join failed in the meantime, the state is already Idle, and a later exit failure leaves it alone.

onExitChannel currently returns as soon as the activity is finishing, and its comment says everything is skipped then. The state update has to happen before that return. Otherwise an exit completed during activity teardown would leave the singleton stuck in Exiting, and the next join would be refused. The state update therefore goes first, and I rewrite the method comment to say that only the toasts and the game callback are skipped. I apply the same rule to onMuteStateChanged, which records muted before its isFinishing check, and to the talk callbacks.

For talking, startTalking sets the flag when it forwards the request, and stopTalking clears it. stopTalking is ignored unless the player is both joined and talking, so a stray stop after an exit no longer reaches the SDK. Setting the flag on request alone would drift if the SDK stops the local microphone on its own, for example when the player is muted. So onStartTalking and onStopTalking also update the flag when the reported userId equals localUserID. I compare with userId.equals guarded by a null check rather than uid.equals as the list loops do, because localUserID is null until the first join. That update also sits before the isFinishing return, right after the existing log line.

The header comment says the public methods pass commands through to the API. That is no longer strictly true, so I reword that sentence to mention that commands are sent only when the tracked state allows them, and that the state can be queried. The rest of the header still holds.

For callers I add isInChannel, isTalking, isMuted and getJoinedChannelID. getJoinedChannelID returns the stored channel ID only while the state is Joined, and null otherwise, so a caller never sees the ID of a channel that is still pending or being left. The existing methods keep their names and void signatures. Every present call from the game helper and the slots base class still compiles. The difference is that some calls now do nothing except log, which is what this task asks for.

Threading deserves a word. The Listener shows toasts directly, so the SDK probably delivers its callbacks on the UI thread. The game helper probably issues its commands from the UI thread as well. I therefore keep plain fields and no locking, in line with the rest of the class. If the commands turn out to come from another thread, the fields would need to become volatile. That still has to be checked against the game helper's callers.

Some edge cases remain. The untouched onExit(boolean) callback is left as it is, because nothing in this class shows what it reports beyond onExitChannel. A failed startTalking at the SDK level leaves talking true until the player stops or an own-user stop callback arrives. That is harmless, because it only drops further startTalking calls and lets the next stopTalking through. The user list updates in the listener are unchanged.

A test with a fake SDK object should pin down several sequences. join, join must produce one SDK join. startTalking while Idle or Joining must produce no SDK call. join, success, startTalking, startTalking must produce one SDK start. join, exit, join success, exit failure must end in Joined. join, exit success while the activity is finishing must end in Idle with getJoinedChannelID returning null. Finally, an own-user onStopTalking after startTalking must make isTalking false, while another user's onStopTalking must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a voice-chat SDK behind a lazily created singleton. init registers the activity and a
  * Listener with LoginInfoManager once, and the other public methods pass talk and channel commands
- * through to its API. joinChannel sets the login info and joins one fixed channel. SDK events come
+ * through to its API when the tracked channel state allows them; callers can query that state.
+ * joinChannel sets the login info and joins one fixed channel. SDK events come
  * back through Listener, which shows toasts, forwards join, exit and mute results to the game data
  * listener, and updates entries in LoginInfoManager's shared user list.
  */
@@ -33,6 +34,23 @@
 	 */
 	private boolean isInitialized = false;
 	
+	/**
+	 * Where the local user is in the join/exit cycle of the voice channel.
+	 */
+	private enum ChannelState
+	{
+		Idle,
+		Joining,
+		Joined,
+		Exiting
+	}
+	
+	private ChannelState channelState = ChannelState.Idle;
+	private String currentChannelID = null;
+	private String localUserID = null;
+	private boolean talking = false;
+	private boolean muted = false;
+	
 	public static SNSVoiChannelHelper getHelper()
 	{
 		if(helper == null)
@@ -64,26 +82,86 @@
 	}
 	
 	/**
-	 * startTalking, stopTalking and exitChannel forward directly to the SDK object held by
-	 * LoginInfoManager.
+	 * startTalking, stopTalking and exitChannel forward to the SDK object held by
+	 * LoginInfoManager, but only when the current channel state allows the command.
 	 */
 	public void startTalking()
 	{
+		if(channelState != ChannelState.Joined)
+		{
+			Log.d("VoiChannel", "startTalking ignored, channel state: "+channelState);
+			return;
+		}
+		
+		if(talking) return;
+		
+		talking = true;
 		LoginInfoManager.getHelper().getVoichannelapi().startTalking();
 	}
 	
 	public void stopTalking()
 	{
+		if(channelState != ChannelState.Joined || !talking)
+		{
+			Log.d("VoiChannel", "stopTalking ignored, channel state: "+channelState+" talking: "+talking);
+			return;
+		}
+		
+		talking = false;
 		LoginInfoManager.getHelper().getVoichannelapi().stopTalking();
 	}
 	
 	public void exitChannel()
 	{
+		if(channelState == ChannelState.Idle || channelState == ChannelState.Exiting)
+		{
+			Log.d("VoiChannel", "exitChannel ignored, channel state: "+channelState);
+			return;
+		}
+		
+		channelState = ChannelState.Exiting;
 		LoginInfoManager.getHelper().getVoichannelapi().exitChannel();
 	}
 	
+	public boolean isInChannel()
+	{
+		return channelState == ChannelState.Joined;
+	}
+	
+	public boolean isTalking()
+	{
+		return talking;
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	/**
+	 * Returns the channel ID only while the channel is joined, otherwise null.
+	 */
+	public String getJoinedChannelID()
+	{
+		return channelState == ChannelState.Joined ? currentChannelID : null;
+	}
+	
+	private void resetChannelState()
+	{
+		channelState = ChannelState.Idle;
+		currentChannelID = null;
+		talking = false;
+		muted = false;
+	}
+	
 	public void joinChannel()
 	{
+		if(channelState != ChannelState.Idle)
+		{
+			Log.d("VoiChannel", "joinChannel ignored, channel state: "+channelState);
+			return;
+		}
+		
 		LoginInfo info = new LoginInfo();
 		
 		String appKey = LoginInfoManager.getHelper().getAppKey();
@@ -99,6 +177,7 @@
 		}
 		
 		info.setUserId(userid);
+		localUserID = userid;
 		// The user ID also serves as the nickname.
 		info.setNickname(userid);
 
@@ -114,6 +193,10 @@
 		
 		LoginInfoManager.getHelper().setChannelID(currentChannel);
 		
+		// Set before the SDK call so a synchronous callback already sees Joining.
+		currentChannelID = currentChannel;
+		channelState = ChannelState.Joining;
+		
 		LoginInfoManager.getHelper().getVoichannelapi().joinChannel(currentChannel);
 	}
 	
@@ -131,6 +214,19 @@
 
 		public void onJoinChannel(boolean success) 
 		{
+			// An exit requested while joining keeps the state at Exiting until onExitChannel.
+			if(success)
+			{
+				if(channelState == ChannelState.Joining)
+				{
+					channelState = ChannelState.Joined;
+				}
+			}
+			else
+			{
+				resetChannelState();
+			}
+			
 			// A toast shows for either outcome, and then the game data listener is told the
 			// result.
 			if(success)
@@ -172,6 +268,8 @@
 
 		public void onMuteStateChanged(boolean isMute) 
 		{
+			muted = isMute;
+			
 			if(context.isFinishing()) return;
 			
 			SNSGameDataListener lsn = SNSConfigManager.getConfigManager().getGameDataListener();
@@ -181,6 +279,11 @@
 		public void onStartTalking(String userId) 
 		{
 			Log.d("VoiceChannel", "onStartTalking "+userId);
+			
+			if(userId != null && userId.equals(localUserID))
+			{
+				talking = true;
+			}
 
 			if(context.isFinishing()) return;
 			
@@ -206,6 +309,11 @@
 		public void onStopTalking(String userId) 
 		{
 			Log.d("VoiceChannel", "onStopTalking "+userId);
+			
+			if(userId != null && userId.equals(localUserID))
+			{
+				talking = false;
+			}
 
 			if(context.isFinishing()) return;
 			
@@ -258,11 +366,21 @@
 		}
 
 		/**
-		 * Once the activity is finishing, this skips everything, including the game callback.
+		 * The channel state is updated first; once the activity is finishing, the toasts and the
+		 * game callback are skipped.
 		 */
 		@Override
 		public void onExitChannel(boolean success) 
 		{
+			if(success)
+			{
+				resetChannelState();
+			}
+			else if(channelState == ChannelState.Exiting)
+			{
+				channelState = ChannelState.Joined;
+			}
+			
 			if(context.isFinishing()) return;
 			
 			if(success)
